Picking a search result ends with the same closing steps for both kinds of result: clear focus, update the query, turn search off and set the input text. These steps are written out separately for each kind, and each kind gives the query text twice. A later change could reach only one kind, or leave the query and the input field disagreeing. The closing behaviour should be defined once for both kinds, with nothing different for users or callers.

Both branches of the handler end in the same sequence. They call focusManager.clearFocus(), then mapViewModel.updateSearchQuery with viewModel.selectedPoint and null, then mapViewModel.setSearchEnabled(false), and finally they assign inputText.value. The only real difference is the text: the PlaceSearchResult branch uses an empty string, and the GeocodingSearchFeature branch uses feature.placeName. Everything specific to a kind, namely the launched coroutines and the searchLocation update, comes before that sequence.

The weakness is that each branch states its text twice, once as the last argument of updateSearchQuery and once as the new value of inputText. The two must match, but only a comment in the place branch says so. If someone changes the text for one kind, or adds a closing step to one branch, the code still compiles while the query and the input field drift apart, or while the two kinds close the search differently.

I move the sequence into a private function, finishSearch, that takes the query as its single parameter. Each branch then supplies its text once, and the function passes it to both the view model and the input field. I considered computing the text in the when expression and running the closing steps after it. That would also remove the duplication, but each branch would then have to yield a string as its last expression after its side effects, which hides what the value is for. A named call at the end of each branch reads more directly. I also leave the choice by kind alone, because MapScreenMembers.kt constructs the handler with 0 and 1 and the same four other arguments, and the constructor does not need to change for this.

The order of the steps matters, so I keep it. Focus is cleared before the query changes, search is turned off after the query update, and the input text is set last. I cannot tell from this code alone whether clearing focus triggers a callback that touches the input, so reordering would be a risk with no benefit. viewModel.selectedPoint is still read at the moment of the updateSearchQuery call, after the kind-specific work has started. The coroutines are still not awaited, and the header comment should say this in terms of the new function.

For a GeocodingSearchFeature whose placeName is "Oslo", the present lines pass "Oslo" to updateSearchQuery and then assign "Oslo" to inputText.value. With the new lines, finishSearch receives "Oslo" and does both with that one value. For a PlaceSearchResult, both the query and the input become the empty string, before and after. The only small difference is that placeName is read once in the closing steps instead of twice, which should not matter for what is probably a plain property.

A test should run the handler once for kind 0 and once for another kind, starting with some typed text in inputText. It should check that the query given to the search view model equals inputText.value afterwards, that this value is empty for a place and the placeName for a feature, and that focus is cleared and search is disabled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped search result to both the map and the search view models, with kind 0 handling
- * a PlaceSearchResult and any other kind a GeocodingSearchFeature. Both paths start background
- * work, clear focus, update the query, turn search off and set the input text. The launched
- * coroutines are not awaited, so the later steps run before they finish.
+ * a PlaceSearchResult and any other kind a GeocodingSearchFeature. Each kind starts its own
+ * background work and then closes the search through finishSearch, which clears focus, updates
+ * the query, turns search off and sets the input text. The launched coroutines are not awaited,
+ * so finishSearch does not wait for their results.
  */
 package app.ui.map
 
@@ -33,11 +34,8 @@
                 val item = p1 as PlaceSearchResult
                 viewModel.viewModelScope.launch(block = SaveFeatureCoroutine(item, viewModel))
                 mapViewModel.viewModelScope.launch(Dispatchers.IO, block = SearchHistoryContinuation(mapViewModel, item, null))
-                focusManager.clearFocus()
-                mapViewModel.updateSearchQuery(viewModel.selectedPoint, null, "")
-                mapViewModel.setSearchEnabled(false)
-                // The input is emptied, matching the empty query set above.
-                inputText.value = ""
+                // A picked place leaves both the query and the input empty.
+                finishSearch("")
             }
             else -> {
                 val feature = p1 as GeocodingSearchFeature
@@ -45,11 +43,19 @@
                 // choosing the same feature twice still changes the state.
                 viewModel.state = viewModel.state.copy(searchLocation = Pair(feature.toFeature(), System.currentTimeMillis()))
                 mapViewModel.viewModelScope.launch(Dispatchers.IO, block = SelectGeocodingFeatureContinuation(mapViewModel, feature, null))
-                focusManager.clearFocus()
-                mapViewModel.updateSearchQuery(viewModel.selectedPoint, null, feature.placeName)
-                mapViewModel.setSearchEnabled(false)
-                inputText.value = feature.placeName
+                finishSearch(feature.placeName)
             }
         }
     }
+
+    /**
+     * Closes the search after a pick of either kind. The same text goes to the view model's query
+     * and to the input field, so callers give it once and the two agree.
+     */
+    private fun finishSearch(query: String) {
+        focusManager.clearFocus()
+        mapViewModel.updateSearchQuery(viewModel.selectedPoint, null, query)
+        mapViewModel.setSearchEnabled(false)
+        inputText.value = query
+    }
 }
